When the system destroys and recreates the fuel list screen, for example after a configuration change or while it sits in the background, the list goes back to the current year even if the user had stepped to an earlier one. The user should come back to the calendar year they had selected, with the year buttons matching it, even if the calendar year has since changed. A normal fresh start should still open on the current year.

The selected year lives only in fields of the activity. tempYearOffset starts at 1, which means the current year, and onCreate builds the layout and the event without looking at savedInstanceState for it. Nothing records the selection when the activity is torn down either: onPause cancels the requests, clears the lock and stops there. A recreated activity is a new object, so its offset is 1 again and the user's place is gone.

What I store matters more than where. Putting the offset itself in the bundle would be the shortest route, but an offset only has meaning relative to today. Suppose the current year is 2024 and the user has gone back to offset 3, which is 2022. At present, recreation gives offset 1 and therefore 2024. With the calendar year saved, the bundle holds 2024 - 3 + 1 = 2022, and restoring computes 2024 - 2022 + 1 = 3. If the process is killed in December and the screen comes back in January 2025, the same value gives 4, still 2022, whereas a saved offset of 3 would quietly move the user to 2023.

There are two offsets, and I save tempYearOffset because it is the one the event works from: FuelListEvent passes it to the cost download and copies it into yearOffset. If the user presses a year button and the activity goes away before the load finishes, the requested year is the one they expect to see. On restore I set both fields to the same value, so that a button press before the first load completes steps from the restored year and not from the current one. The two enable calls on the layout then bring the before and next buttons in line with that offset.

The restore sits in onCreate, right after the event is built, so the offsets are in place before onResume. The refresh there probably loads whichever year tempYearOffset names; that still has to be checked, along with whether the event's constructor reads the offset or resets it. A result coming back from another screen is delivered after onCreate, so a year taken from a returned record can still replace the restored one. The block runs only when the bundle contains the key, so a fresh start with a null bundle keeps offset 1, and a bundle without the key does not turn a default of 0 into an absurd offset.

A test should recreate the activity with an offset of 3 and expect both fields to be 3 afterwards, with the buttons updated for 3. A second should restore a bundle holding last year's number and expect offset 2, which pins down that the stored value is a calendar year. A third should create the activity with a null bundle and expect 1.

@@ -76,6 +76,11 @@
 	 */
 	public int tempYearOffset = 1;
 
+	/**
+	 * 表示年を保存するキー（オフセットではなく西暦年を保存する）
+	 */
+	private static final String STATE_SHOWN_YEAR = "SHOWN_YEAR";
+
 	/******************************************************************
 	 * onCreate
 	 *
@@ -96,6 +101,16 @@
 
 		// The event keeps this layout and fills its list and buttons.
 		event = new FuelListEvent(this, layout_2);
+
+		// 画面が再生成された場合は、選択していた年に戻す
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+			tempYearOffset = Calendar.getInstance().get(Calendar.YEAR)
+					- savedInstanceState.getInt(STATE_SHOWN_YEAR) + 1;
+			yearOffset = tempYearOffset;
+			layout_2.enableChangeBeforeBtn(tempYearOffset);
+			layout_2.enableChangeNextBtn(tempYearOffset);
+		}
 
 		blocker = (ProgressBlockerLayout) this.findViewById(R.id.blocker);
 		// Locked from creation; onPause clears the lock.
@@ -149,6 +164,22 @@
     	event.apiCancel();
 		blocker.clearLock();
 		super.onPause();
+	}
+
+	/******************************************************************
+	 * onSaveInstanceState
+	 *
+	 * 機能 ：選択中の年を保存する処理
+	 *
+	 * @param outState
+	 *            [O]セッション情報
+	 *****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar year is saved, so the same year comes back even after a new year begins.
+		outState.putInt(STATE_SHOWN_YEAR,
+				Calendar.getInstance().get(Calendar.YEAR) - tempYearOffset + 1);
 	}
 
 	/******************************************************************
